Every conversion in TextConverter4 only works on a string baked into its own body. The half-width and full-width mappings, the regex-symbol search, the lower-casing of a leading capital and the camera-directory cut cannot be applied to text a caller actually has. The directory cut also depends on the literal's exact prefix length rather than on the path's structure.

Callers need forms that take the text as an argument: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), decapitalize(String) and getCameraDir(String). They should be correct for arbitrary input, including paths of any length. All existing no-argument methods must keep returning exactly what they return today.

Each method in this class hard-wires its input. toHalfWidth copies " abweb12356a123xhjecj" into a char array and maps ideographic space and the FF01–FF5E block down by 0xFEE0. toFullWidth does the reverse on "转化为全角字符". isSpecialSymbol looks for thirteen regex metacharacters in "判断是不是特殊符号+-@?,". decapitalizeFirst adds 32 to the 'A' of "Asd首字母小写". getCameraDir returns "1325126367/DCIM/Camera".substring(16). None of these can be pointed at any other string, so the class is a set of demonstrations rather than a usable converter. Turning each of the five core operations into a method that takes its text is the one change that makes the file do its own job.

I add one parameterised method per group: toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), decapitalize(String) and getCameraDir(String). These names go in the task because callers have to call them by name. Four of them reuse the name of the existing no-argument method as an overload. Java picks by arity, so every current call still binds to the no-argument version. The only outside call I know of is new TextConverter4().pause(), which is untouched.

The first method of each group then hands its literal to the new form instead of repeating the loop. That way the literal-bound behaviour and the general behaviour cannot drift apart for the primary names. There are many further copies, such as toHalfWidthText, toFullWidthAll, isSpecialChar, decapitalizeName and getCameraDirPath. I leave them as they are. Rewriting all of them would touch dozens of methods for no new capability, and their results must stay exactly as they are anyway.

The half-width and full-width loops generalise directly. The only change is that the char array comes from the text argument instead of a literal. The mapping rules, the separate 0x3000 branch, the 0xFEE0 offset and the pass-through else branch are kept as they are. The existing comments explaining those choices move into the new methods, where they describe the code that does the work.

The symbol search also generalises directly. The same thirteen-entry array is kept local to the method. I do not add a field, because the class header says the class has no fields and nothing here needs shared state. The loop returns true at the first listed symbol the text contains. Because the test is String.contains, "+", "?" and "\\" are still matched literally, and a text with none of them gives false.

The directory cut needs a real rule, not a generalised constant. substring(16) only works because ten digits plus "/DCIM/" happen to be sixteen characters. For "DCIM/Camera" it would throw StringIndexOutOfBoundsException. For "12345678901/DCIM/Camera" it would return "/Camera". I take the text after the last '/'.

I considered keeping an offset argument, but it just pushes the fragile counting onto every caller. I also considered splitting on '/' and taking the last element, but that allocates an array and treats a trailing slash differently in a less obvious way. lastIndexOf plus one is a single expression.

The edge cases follow from that expression. A path with no '/' gives lastIndexOf of -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string, because nothing follows the last separator. I state both in a comment rather than inventing trimming rules the class has never had.

For the literal, lastIndexOf('/') is 15, so the cut is at 16 and getCameraDir() still returns "Camera". The getPathOffset javadoc says the value 16 is "the same number the camera-dir methods pass to substring". Once getCameraDir stops passing 16 that is no longer true of all of them, so I narrow it to the other camera-dir methods.

Lower-casing the leading capital needs a different rule from the current one. Adding 32 is only the ASCII distance between cases. It happens to work for Latin-1, Greek and the full-width block, but not for letters such as 'Ā' (U+0100): adding 32 gives U+0120 'Ġ', a different letter. A general method has to use Character.toLowerCase, which the standard library already provides.

decapitalize(String) returns the text unchanged when it is empty or when its first char is not upper case. The empty check prevents charAt(0) from throwing StringIndexOutOfBoundsException. Otherwise it joins the lowered first char with substring(1). This also drops the trick of rebuilding the tail from a second literal, "sd首字母小写", which could only ever match one input.

A supplementary character at position 0 has a high surrogate as its first char. isUpperCase reports false for it, so such text comes back untouched rather than corrupted. For "Asd首字母小写", decapitalize gives 'a' followed by "sd首字母小写", exactly what decapitalizeFirst returns today. decapitalizeFirst therefore delegates without any change in result.

Null is not handled specially. toCharArray, contains, lastIndexOf and isEmpty on a null text throw NullPointerException, as any String method would. The no-argument methods never pass null, so nothing that works today changes.

The class header comment says every method takes no arguments and works only on a literal, which becomes false. I reword it to say that most methods are literal-bound and that five take the text to work on. The description of the six groups and the no-fields statement stay accurate.

For a test, I would pin down both the old and the new behaviour. The old side: the no-argument toHalfWidth, toFullWidth, isSpecialSymbol, decapitalizeFirst and getCameraDir still return their current values ("Camera", true, "asd首字母小写", the unchanged CJK text). The new side covers one example per method:
- toHalfWidth("ＡＢ１") gives "AB1", and toFullWidth("A b") gives "Ａ\u3000ｂ".
- isSpecialSymbol("plain") gives false, and isSpecialSymbol("a\\b") gives true.
- decapitalize("") returns "", decapitalize("Āb") gives "āb", and decapitalize("abc") is returned as is.
- getCameraDir("DCIM/Camera") gives "Camera" where substring(16) would have thrown; getCameraDir("Camera") gives "Camera" and getCameraDir("a/b/") gives "".

@@ -1,6 +1,9 @@
 /*
- * Every method takes no arguments and works only on a string or number literal fixed in its own
- * body. The class has no fields, so the methods share no state and can be called in any order.
+ * Most methods take no arguments and work only on a string or number literal fixed in their own
+ * body. Five methods, toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String),
+ * decapitalize(String) and getCameraDir(String), take the text to work on instead, and the first
+ * literal-bound method of each group hands its literal to that form. The class has no fields, so
+ * the methods share no state and can be called in any order.
  * They fall into six repeated groups: full-width/half-width character mapping, a search for
  * regex-style symbols, lower-casing a leading capital, cutting a directory name out of a path,
  * returning the constant 16, and comparing two literals by reference.
@@ -10,12 +13,19 @@
 public class TextConverter4 {
 
     /**
-     * Works in place on a char array copied from the literal, rewriting each slot by its code,
+     * Converts the fixed sample text with toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Works in place on a char array copied from the given text, rewriting each slot by its code,
      * then builds the result from that array.
      */
-    public String toHalfWidth() {
+    public String toHalfWidth(String text) {
         // Maps ideographic space and full-width ASCII forms to their half-width counterparts
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        char[] arr = text.toCharArray();
         // The length is read once into arrlen; the array never changes size, so the bound stays
         // valid for the whole loop.
         for (int i = 0, arrlen = arr.length; i < arrlen; i++) {
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Returns 16 autoboxed as an Integer. This is the same number the camera-dir methods pass to
-     * substring.
+     * Returns 16 autoboxed as an Integer. This is the same number the literal-bound camera-dir
+     * methods other than getCameraDir pass to substring.
      */
     public Integer getPathOffset() {
         return 16;
@@ -54,34 +64,47 @@
     }
 
     /**
-     * Returns the path text after a fixed cut point rather than searching for a separator, so the
-     * result depends on the literal's exact layout.
+     * Returns the directory name of the fixed sample path using getCameraDir(String).
      */
     public String getCameraDir() {
-        String path = "1325126367/DCIM/Camera";
-        // Ten digits plus "/DCIM/" make 16 characters, so index 16 is the 'C' and the result is
-        // "Camera". A shorter prefix would shift the cut, and a literal shorter than 16 would
-        // throw StringIndexOutOfBoundsException.
-        return path.substring(16);
-    }
-
-    /**
-     * Checks the listed regex metacharacters in order and returns true as soon as the literal
+        // The last '/' in the literal is at index 15, so the cut falls at 16 and the result is
+        // "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last '/' separator, so the result does not depend
+     * on how long the leading directories are.
+     */
+    public String getCameraDir(String path) {
+        // lastIndexOf gives -1 for a path without '/', so the whole path is returned. A path
+        // ending in '/' has nothing after the separator and gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Checks the fixed sample text with isSpecialSymbol(String).
+     */
+    public Boolean isSpecialSymbol() {
+        // The literal holds '+' and '?', so the search stops at "+" and returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the listed regex metacharacters in order and returns true as soon as the text
      * contains one of them.
      */
-    public Boolean isSpecialSymbol() {
+    public Boolean isSpecialSymbol(String text) {
         String[] special_str = new String[]{"(", ")", "*", "+", ".", "[", "]",
             "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < special_str.length; i++) {
             // String.contains is a plain substring test, not a regex match, so "+", "?" and "\\"
-            // are matched literally. The literal holds '+' and '?', so the loop stops at index 3
-            // ("+") and returns true.
-            if ("判断是不是特殊符号+-@?,".contains(special_str[i])) {
-                return true;
-            }
-        }
-        // Reached only if none of the thirteen symbols occurs in the literal, which is not the
-        // case for the text used here.
+            // are matched literally.
+            if (text.contains(special_str[i])) {
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen symbols occurs in the text.
         return false;
 
     }
@@ -131,12 +154,20 @@
     }
 
     /**
+     * Converts the fixed sample text with toFullWidth(String). Every character of this CJK
+     * literal is above 0x7E and is not a space, so the returned string equals the input.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Does the reverse of the half-width mapping: a space becomes ideographic space and printable
      * ASCII is shifted up into the full-width block.
      */
-    public String toFullWidth() {
+    public String toFullWidth(String text) {
         // Maps space and printable ASCII to ideographic space and full-width forms
-        char[] arr = "转化为全角字符".toCharArray();
+        char[] arr = text.toCharArray();
         for (int i = 0, arrlen = arr.length; i < arrlen; i++) {
             char c = arr[i];
             if (c == (char) (0x20)) {
@@ -148,8 +179,7 @@
                 // ranges.
                 arr[i] = (char) (c + 0xfee0);
             } else {
-                // Every character of this CJK literal is above 0x7E and is not a space, so each
-                // one takes this branch and the returned string equals the input.
+                // Characters outside both ranges are copied back unchanged.
                 arr[i] = arr[i];
             }
         }
@@ -192,22 +222,25 @@
     }
 
     /**
+     * Lower-cases the leading capital of the fixed sample text with decapitalize(String), giving
+     * "asd首字母小写".
+     */
+    public String decapitalizeFirst() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
      * Lower-cases the first character only when Character.isUpperCase reports it as upper case;
-     * otherwise the literal is returned as is.
-     */
-    public String decapitalizeFirst() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            char[] cs = "Asd首字母小写".toCharArray();
-            // The offset of 32 is the distance between ASCII upper and lower case: 'A' (65) + 32 =
-            // 97 ('a'). Only cs[0] is changed; the rest of the array is not used.
-            cs[0] += 32;
-            // The result joins the changed first character with a literal holding the original's
-            // remaining characters, giving "asd首字母小写".
-            return String.valueOf(cs[0]) + "sd首字母小写";
-        }
-        // Returned only when the first character is not upper case, which does not happen with a
-        // literal starting with 'A'.
-        return "Asd首字母小写";
+     * otherwise the text is returned as is.
+     */
+    public String decapitalize(String text) {
+        // An empty text has no first character, and one that is not upper case needs no change.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase is used instead of adding 32, which is only the ASCII distance
+        // between cases and gives a different letter for characters such as U+0100.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public Integer getPathEnd() {
